NoteFeedTrackHelper can describe a tap on a video note's author (avatar, live room or voice room) and a tap on the in-app share prompt, but it has no event for any of these merely coming on screen. A tap count means little without knowing how often the target was shown. We want the helper to offer an on-screen event for each of the four targets, identical to the tap except for the action, so that the two can be compared. Existing tap events must stay exactly as they are. Sending the new events from the screens is separate work.

NoteFeedTrackHelper is where the events for a video note's author are described, and today every function in it describes a tap. userInfoClick, userLiveClick and userRedHouseClick all pass TrackerModel.NormalizedAction.click to TrackBuilderHelper.noteEvent, and trackInAppShareClick uses share_to_im_user. Nothing in the object says that the avatar, the room badge or the share prompt was on screen without being tapped.

That gap matters because these targets are not always present. An author is not always live, and a share prompt probably appears only at certain moments. Dividing taps by impressions of the whole note would therefore make a rarely shown target look unpopular when it was simply absent. The right denominator is the number of times the target itself was shown.

The cause is how the functions are written. Each one fixes the action inside its own body, next to the target type and the target's fields. Anyone who wants the matching impression has to repeat the noteEvent call and the withUserTarget or withLiveTarget block by hand, and has to remember which fields the tap fills. The two copies could then drift apart without anything failing, and the comparison would quietly become wrong.

So I want each target to have a single description that takes the action as a parameter. userInfoEvent covers the avatar, liveRoomEvent covers both kinds of room, and inAppShareEvent covers the prompt. The public tap function passes its present action, and the new public impression function passes impression. These three stay private, because an arbitrary action on these targets is not something I want screens to invent.

One alternative is to give the existing tap functions an action parameter with a default value. I reject it because userInfoClick called with impression reads as a contradiction. These functions are also marked @JvmStatic, so Java callers may exist, and adding a parameter would change the signature they see. Separate functions named userInfoImpression, userLiveImpression, userRedHouseImpression and trackInAppShareImpression read clearly at the call site and leave the old signatures alone.

The other alternative is to call noteEvent directly from the screens, since it already accepts an action and a target. That would leave each screen to fill in the author and the room, which is exactly the knowledge this helper exists to hold. Some code already goes that way: UserRnftImpressionFunction fills the user and note targets itself and then calls track. I leave that function alone, but I do not want three more like it.

The avatar is the simplest case. TrackBuilderHelper already has fillUser, which sets the user id from a NoteUser, and the tap currently writes the same thing out as withUserTarget with note.user.id. Using fillUser in userInfoEvent produces the same target and removes the duplicate. The also call hands back the builder that noteEvent returned, so the result type remains TrackerBuilder.

The rooms have no such filler yet. Both room taps send TargetType.live with the author's id, and only userRedHouseClick adds a room id. I add fillLive beside fillUser, taking a RedHouseInfo that may be null, and it calls setRoomId only when one is given. Passing the whole object keeps the existing expression redHouse.roomId as it is. The header comment of TrackBuilderHelper lists the parts of a note event, so it should mention the live room as well.

userLiveClick takes a liveInfo argument that its body never reads. I keep that parameter, because UserInfoTrackProvider calls the function and its call must still compile. The new userLiveImpression does not take it, since asking for a value that is then ignored would mislead the caller. Starting to send something from liveInfo would be tempting, but it would change an existing event, and that is outside this request.

For an avatar example, take a note whose user.id is u7. Today userInfoClick yields action click, target type user and user id u7, and there is no function in the helper that yields an impression. Afterwards userInfoClick gives the same three values, while userInfoImpression gives impression, user and u7. Both pass the same note, position and dataHelper to noteEvent, so whatever noteEvent derives from them is equal as well.

For a room example, keep user u7 and take a redHouse whose roomId is r42. userRedHouseClick sends click, live, u7 and r42 both before and after. userRedHouseImpression sends impression, live, u7 and r42. For an ordinary live room, userLiveClick and userLiveImpression both send u7 and never call setRoomId. This is the case the null check protects: the field must stay unset rather than receive some placeholder.

The share prompt differs from the others in two ways. Its event is built on a bare TrackerBuilder with only the note id, and its tap action is share_to_im_user rather than click. I keep both facts. For note n1 the tap still sends share_to_im_user on share_user, and the impression sends impression on share_user, also with n1. Routing the prompt through noteEvent would need a NoteFeed and a position, which trackInAppShareClick does not receive.

Two things remain with the callers. The new functions return a builder, just as the taps do, so the screen decides when to call track and how to avoid counting the same showing twice while scrolling. UserInfoTrackProvider also checks NoteTrackUtils.isTrackableNote on its tap path, and whoever reports these impressions should probably apply the same check, or impressions would cover notes whose taps are skipped. I also have to confirm that the receiving side accepts impression together with share_user, since I only know that pair from the separate enum values.

A test should build the tap and the impression of each target from the same inputs and check that they are equal in everything except the action. It should also pin the four tap events to their present values, so that moving them onto shared functions is shown to be neutral. The case most worth a test of its own is the room id: set for both voice room events, and unset for both ordinary live room events. A nonzero position is a better input than zero, because a position dropped on the way would then show up.

@@ -12,7 +12,7 @@
 
 /**
  * The parts of a note event in the note-detail feed: the page the note is on, the note, its index,
- * its ad and author.
+ * its ad, its author and the author's live room.
  */
 object TrackBuilderHelper {
     /** The page a note is on: the source note's own detail, or the related notes under it. */
@@ -57,6 +57,18 @@
         builder.withUserTarget { setUserId(user.id) }
     }
 
+    /**
+     * The author's live room, known by its host. A voice room (redHouse) is sent with its room id too;
+     * for an ordinary live room redHouse is null and the room id stays unset.
+     */
+    @JvmStatic
+    fun fillLive(builder: TrackerBuilder, user: NoteUser, redHouse: RedHouseInfo?) {
+        builder.withLiveTarget {
+            setUserId(user.id)
+            if (redHouse != null) setRoomId(redHouse.roomId)
+        }
+    }
+
     /** A note event on target (the note, its author, the author's live room ...). */
     @JvmStatic
     fun noteEvent(note: NoteFeed, position: Int, dataHelper: TrackDataHelper, action: TrackerModel.NormalizedAction,
@@ -83,27 +95,68 @@
     fun isTrackableNote(note: NoteFeed): Boolean = note.trackId.isNotEmpty()
 }
 
-/** A tap on a video note's author (avatar, live room, voice room). */
+/**
+ * A video note's author (avatar, live room, voice room) and its in-app share prompt, tapped or on screen.
+ *
+ * The tap and the impression of a target are built by the same private function, so that they differ
+ * in nothing but the action and taps can be set against impressions.
+ */
 object NoteFeedTrackHelper {
     @JvmStatic
     fun userInfoClick(note: NoteFeed, position: Int, dataHelper: TrackDataHelper): TrackerBuilder =
-        TrackBuilderHelper.noteEvent(note, position, dataHelper, TrackerModel.NormalizedAction.click, TrackerModel.TargetType.user)
-            .withUserTarget { setUserId(note.user.id) }
+        userInfoEvent(note, position, dataHelper, TrackerModel.NormalizedAction.click)
+
+    /** The author's avatar came on screen; position is the one its tap would take. */
+    @JvmStatic
+    fun userInfoImpression(note: NoteFeed, position: Int, dataHelper: TrackDataHelper): TrackerBuilder =
+        userInfoEvent(note, position, dataHelper, TrackerModel.NormalizedAction.impression)
+
+    private fun userInfoEvent(note: NoteFeed, position: Int, dataHelper: TrackDataHelper,
+                              action: TrackerModel.NormalizedAction): TrackerBuilder =
+        TrackBuilderHelper.noteEvent(note, position, dataHelper, action, TrackerModel.TargetType.user)
+            .also { TrackBuilderHelper.fillUser(it, note.user) }
 
     @JvmStatic
     fun userLiveClick(note: NoteFeed, position: Int, dataHelper: TrackDataHelper, liveInfo: LiveInfo): TrackerBuilder =
-        TrackBuilderHelper.noteEvent(note, position, dataHelper, TrackerModel.NormalizedAction.click, TrackerModel.TargetType.live)
-            .withLiveTarget { setUserId(note.user.id) }
+        liveRoomEvent(note, position, dataHelper, null, TrackerModel.NormalizedAction.click)
+
+    /**
+     * The author's live room came on screen; position is the one its tap would take. Like the tap, it
+     * names the room by its host alone.
+     */
+    @JvmStatic
+    fun userLiveImpression(note: NoteFeed, position: Int, dataHelper: TrackDataHelper): TrackerBuilder =
+        liveRoomEvent(note, position, dataHelper, null, TrackerModel.NormalizedAction.impression)
 
     @JvmStatic
     fun userRedHouseClick(dataHelper: TrackDataHelper, note: NoteFeed, position: Int, redHouse: RedHouseInfo): TrackerBuilder =
-        TrackBuilderHelper.noteEvent(note, position, dataHelper, TrackerModel.NormalizedAction.click, TrackerModel.TargetType.live)
-            .withLiveTarget { setUserId(note.user.id); setRoomId(redHouse.roomId) }
+        liveRoomEvent(note, position, dataHelper, redHouse, TrackerModel.NormalizedAction.click)
+
+    /** The author's voice room came on screen; position is the one its tap would take. */
+    @JvmStatic
+    fun userRedHouseImpression(dataHelper: TrackDataHelper, note: NoteFeed, position: Int, redHouse: RedHouseInfo): TrackerBuilder =
+        liveRoomEvent(note, position, dataHelper, redHouse, TrackerModel.NormalizedAction.impression)
+
+    /** An event on the author's room: a voice room if redHouse is given, else an ordinary live room. */
+    private fun liveRoomEvent(note: NoteFeed, position: Int, dataHelper: TrackDataHelper, redHouse: RedHouseInfo?,
+                              action: TrackerModel.NormalizedAction): TrackerBuilder =
+        TrackBuilderHelper.noteEvent(note, position, dataHelper, action, TrackerModel.TargetType.live)
+            .also { TrackBuilderHelper.fillLive(it, note.user, redHouse) }
+
     /** A tap on the in-app share prompt of the note noteId (sharing it straight to a chat user). */
     @JvmStatic
     fun trackInAppShareClick(noteId: String): TrackerBuilder =
+        inAppShareEvent(noteId, TrackerModel.NormalizedAction.share_to_im_user)
+
+    /** The in-app share prompt of the note noteId came on screen. */
+    @JvmStatic
+    fun trackInAppShareImpression(noteId: String): TrackerBuilder =
+        inAppShareEvent(noteId, TrackerModel.NormalizedAction.impression)
+
+    /** An event on the share prompt, which knows its note by id only: no page, index or ad. */
+    private fun inAppShareEvent(noteId: String, action: TrackerModel.NormalizedAction): TrackerBuilder =
         TrackerBuilder().withNoteTarget { setNoteId(noteId) }
-            .withEvent { setAction(TrackerModel.NormalizedAction.share_to_im_user); setTargetType(TrackerModel.TargetType.share_user) }
+            .withEvent { setAction(action); setTargetType(TrackerModel.TargetType.share_user) }
 }
 
 /** A note's impressions in the feed. */
